The SAM bookkeeping in the reader class does not agree with itself about which reader a SAM entry belongs to. When SAMs are initialised, an entry with READER_AKTIF 1 is bound to the in reader and every other value to the out reader. The disconnect handling only marks out-reader issuers whose value is exactly 2, so those SAMs keep reporting their old status after the out reader is lost. The re-initialisation after a deduct compares raw values, and it falls back to slot 0 when the card's issuer has no entry. Every place should follow the binding initsam uses. When there is no entry, nothing should be re-initialised.

The class decides in three places which physical reader a SAM entry lives on. initsam is the authority, because it actually wires the entry up. It assigns `ReaderSAM = reader_in` when `READER_AKTIF == 1` and `reader_out` otherwise, and its javadoc states that rule. Whatever reader a SAM talks to afterwards is decided by that branch and nothing else.

checkReaderStatus uses a different rule. When the in reader fails it walks configInitSAM and touches entries with `READER_AKTIF == 1`, which matches initsam. When the out reader fails, either because InitPort fails (status 2) or because the backlight probe fails (status 1), it only touches entries with `READER_AKTIF == 2`. Its own javadoc says "(1 in, 2 out)". An entry configured with 0, or any value other than 1 and 2, is bound to reader_out by initsam but ignored by the out-reader loops. Suppose issuer 2 is configured with READER_AKTIF 0 and initialises with Status 0. If the out reader's backlight then returns something non-zero, reader_out_status becomes 1, but status_sam.MANDIRI stays 0. Callers reading status_sam would report that SAM as healthy on a reader that is gone. With the rule aligned, the same event sets status_sam.MANDIRI to 1, and a failed InitPort on the out port sets it to 2.

reinitSAM_afterdeduct has the same mismatch in a second form. It looks up the SAM_SLOT and READER_AKTIF of the card issuer's entry. Then it searches for an issuer 2 entry with the same slot and `reader_active == READER_AKTIF`. Two entries with READER_AKTIF 2 and 0 are both bound to reader_out by initsam, so they can share a slot on the same physical reader. The equality test still treats them as different readers. Take a card from issuer 3 with an entry at slot 1, READER_AKTIF 2, and an issuer 2 entry at slot 1, READER_AKTIF 0. Today the issuer 2 SAM is not re-initialised, although it sits in the same slot of the same reader. After the fix both entries count as the out reader and the issuer 2 SAM is re-initialised.

The root cause is that the "which reader" rule is written inline in each place and the copies have drifted. I want one small private predicate in the class that answers "is this entry on reader in?" with exactly initsam's test, `READER_AKTIF == 1`. initsam, all four loops in checkReaderStatus and both sides of the comparison in reinitSAM_afterdeduct should use it. The in-reader loops and initsam behave identically after the change. I route them through the predicate anyway so that the rule exists once and cannot drift again.

I considered the opposite direction: making initsam bind only value 2 to reader_out and leave other values unbound. That would change which reader a SAM is wired to for existing configurations. It would also leave ReaderSAM pointing at nothing for those entries, which classPrepaid.InitSAM probably does not tolerate. initsam's binding is what the hardware actually sees, so the status and re-init logic should follow it, not the other way round.

I also considered collapsing the four nearly identical loop-and-switch blocks in checkReaderStatus into one helper. That would be tidier, but it rewrites about a hundred lines and does not change behaviour beyond the predicate. The bug lives in the loop condition, so that condition is what I change in each loop.

The side comparison in reinitSAM_afterdeduct exposes a second problem. Today, if no entry carries the card's issuer ID, slotSAMLastDeduct and reader_active keep their defaults of 0. The search then re-initialises any issuer 2 entry that happens to sit at slot 0 with READER_AKTIF 0. The comment even documents this. If I compared sides with those defaults, reader 0 would count as the out reader, and the fallback would start hitting issuer 2 SAMs at slot 0 with READER_AKTIF 2 as well. That is strictly worse. Re-initialising an unrelated SAM because of a card whose issuer has no SAM entry is wrong in any case: there is no deduct SAM whose slot could have been shared. So I keep a reference to the matching entry and return early when there is none. Example: a card from issuer 4 with no issuer 4 entry, and an issuer 2 entry at slot 0, READER_AKTIF 0. Today that issuer 2 SAM gets InitSAM. Afterwards nothing happens. The comment above the block is rewritten to say so.

Edge cases. configInitSAM always has ten slots and every loop dereferences each one. Placeholder entries probably carry ISSUER_ID 0. For those the status switch in checkReaderStatus still does nothing, whichever reader they map to, so widening the out-reader condition cannot touch a real issuer field through a placeholder. In reinitSAM_afterdeduct the card-issuer lookup still breaks on the first match, as before. The second search still requires ISSUER_ID 2 and an equal SAM_SLOT, and slot and side now both come from that matched entry. SAM_SLOT is already read into a byte today, so holding it in a byte local is unchanged.

The comments need care. The checkReaderStatus javadoc currently promises "(1 in, 2 out)", which becomes false. It should say that 1 means in and any other value means out, the same split initsam binds. The initsam javadoc already describes the binding correctly and stays as it is. The comment on the re-init search should mention that READER_AKTIF values are compared by the reader they are bound to. The status_sam comment refers to "the switches below", and those switches remain, so it stays accurate.

Nothing outside the class has to change. transjakarta_gate calls checkReaderStatus, initsam and reinitSAM_afterdeduct with the same arguments and gets the same return types. initsam still returns true and still sets initSamStatus to 0. Configurations that only ever use 1 and 2 behave exactly as before in every path.

A test should pin down three things. The first uses an issuer entry with READER_AKTIF 0: a failing backlight on the out reader sets that issuer's status_sam field to 1, and a failing InitPort on the out port sets it to 2. The same entry must not be touched when the in reader fails. The second puts an issuer 3 entry with READER_AKTIF 2 and an issuer 2 entry with READER_AKTIF 0 in the same slot, and expects reinitSAM_afterdeduct to re-initialise the issuer 2 SAM. The third uses a card whose issuer has no entry and expects InitSAM not to be called at all, even with an issuer 2 entry at slot 0 and READER_AKTIF 0.

@@ -131,10 +131,18 @@
     
         
     /**
+     * True when the entry's SAM sits in reader in. READER_AKTIF 1 means reader in and every other
+     * value means reader out, exactly as initsam binds ReaderSAM.
+     */
+    private static boolean isSamOnReaderIn(IssuerSAMInfo samInfo) {
+        return samInfo.READER_AKTIF == 1;
+    }
+
+    /**
      * Polls both readers and keeps one status each: 0 connected, 1 port open but the backlight
      * command failed, 2 port could not be opened. On a change into 1 or 2, every issuer whose
-     * READER_AKTIF names that reader (1 in, 2 out) takes the same value in status_sam. Repeated
-     * failures neither log nor rewrite.
+     * SAM is bound to that reader (READER_AKTIF 1 in, any other value out, the same split initsam
+     * uses) takes the same value in status_sam. Repeated failures neither log nor rewrite.
      */
     public void checkReaderStatus(TJReader reader_in, TJReader reader_out){
         StringBuilder SerialNumber = new StringBuilder();
@@ -148,7 +156,7 @@
                 if(reader_in_status != 2){
                     reader_in_status = 2;
                     for(IssuerSAMInfo configInitSAM1 : configInitSAM){
-                        if(configInitSAM1.READER_AKTIF == 1){
+                        if(isSamOnReaderIn(configInitSAM1)){
                             switch(configInitSAM1.ISSUER_ID){
                                 case 1:
                                     status_sam.DKI = 2;
@@ -196,7 +204,7 @@
                     printtext("SET READER IN STATUS [DISCONNECTED][" + Integer.toUnsignedString(retVal,16) + "]");
                     reader_in_status = 1;
                     for(IssuerSAMInfo configInitSAM1 : configInitSAM){
-                        if(configInitSAM1.READER_AKTIF == 1){
+                        if(isSamOnReaderIn(configInitSAM1)){
                             switch(configInitSAM1.ISSUER_ID){
                                 case 1:
                                     status_sam.DKI = 1;
@@ -231,7 +239,7 @@
                 if(reader_out_status != 2){
                     reader_out_status = 2;
                     for(IssuerSAMInfo configInitSAM1 : configInitSAM){
-                        if(configInitSAM1.READER_AKTIF == 2){
+                        if(!isSamOnReaderIn(configInitSAM1)){
                             switch(configInitSAM1.ISSUER_ID){
                                 case 1:
                                     status_sam.DKI = 2;
@@ -276,7 +284,7 @@
                     printtext("SET READER OUT STATUS [DISCONNECTED][" + Integer.toUnsignedString(retVal,16) + "]");
                     reader_out_status = 1;
                     for(IssuerSAMInfo configInitSAM1 : configInitSAM){
-                        if(configInitSAM1.READER_AKTIF == 2){
+                        if(!isSamOnReaderIn(configInitSAM1)){
                             switch(configInitSAM1.ISSUER_ID){
                                 case 1:
                                     status_sam.DKI = 1;
@@ -341,7 +349,7 @@
         StringBuilder Message = new StringBuilder();
 
         for (int i = 0; i < configInitSAM.length; i++) {
-            if (configInitSAM[i].READER_AKTIF == 1) {
+            if (isSamOnReaderIn(configInitSAM[i])) {
                 configInitSAM[i].ReaderSAM = reader_in;
             } else {
                 configInitSAM[i].ReaderSAM = reader_out;
@@ -700,25 +708,28 @@
     
     public void reinitSAM_afterdeduct() {
         CardInfo cardDeduct = tj_partner.first_CI;
-        // Only for issuers 3, 4 and 5. If no entry matches the card's issuer, slot 0 and reader 0
-        // are used in the search below.
+        // Only for issuers 3, 4 and 5, and only when the card's issuer has a SAM entry. Without
+        // one there is no slot or reader to share, so nothing is re-initialised.
         if (cardDeduct.CardIssuer == 3 || cardDeduct.CardIssuer == 4 || cardDeduct.CardIssuer == 5) {
-            byte slotSAMLastDeduct = 0;
-
-            int reader_active = 0;
+            IssuerSAMInfo samLastDeduct = null;
             for (int i = 0; i < configInitSAM.length; i++) {
                 if (configInitSAM[i].ISSUER_ID == cardDeduct.CardIssuer) {
-                    slotSAMLastDeduct = configInitSAM[i].SAM_SLOT;
-                    reader_active = configInitSAM[i].READER_AKTIF;
+                    samLastDeduct = configInitSAM[i];
                     break;
                 }
             }
-
-            // re-init the issuer 2 SAM sharing the same slot and reader
+            if (samLastDeduct == null) {
+                return;
+            }
+            byte slotSAMLastDeduct = samLastDeduct.SAM_SLOT;
+            boolean readerInLastDeduct = isSamOnReaderIn(samLastDeduct);
+
+            // re-init the issuer 2 SAM sharing the same slot and reader; READER_AKTIF values are
+            // compared by the reader initsam binds them to
             for (int i = 0; i < configInitSAM.length; i++) {
                 if (configInitSAM[i].ISSUER_ID == 2
                         && slotSAMLastDeduct == configInitSAM[i].SAM_SLOT
-                        && reader_active == configInitSAM[i].READER_AKTIF) {
+                        && readerInLastDeduct == isSamOnReaderIn(configInitSAM[i])) {
                     IssuerSAMInfo temp[] = new IssuerSAMInfo[]{configInitSAM[i]};
                     StringBuilder Message = new StringBuilder();
                     classPrepaid.InitSAM(temp, Message);
